A burst accepts arguments that quietly produce a broken particle. An orientation other than 1, 2 or 3 leaves it at 0,0 with no warning. A scale of zero or less gives a shrink rate that never brings the radius below 1, so the burst never expires and stays in its owner's list forever. A NaN or infinite radius, direction or start point produces a burst that never expires or never appears. Bad arguments should fail at construction with a message that names the argument and its value, so the real source is easy to find.

The constructor takes a direction, a start point, a radius, an orientation code and a scale, and it checks none of them. Three outcomes follow from that. The orientation chain handles 1, 2 and 3 and has no final else. Any other value leaves `posX` and `posY` at their default of zero, which the comment above the chain admits. The shrink rate is `0.44999999999999996d*this.scale`, and `update()` marks the burst expired only when `burstRadius < 1.0d`. A zero scale gives a rate of zero, and a negative scale gives a negative rate that makes the radius grow, so in both cases the burst never expires. Non-finite numbers cause the same kind of silent failure: a NaN radius never compares below 1, an infinite radius stays infinite, and a NaN direction or start point turns the position into NaN.

Take a burst built with radius 10, scale 0 and orientation 2. Today the shrink rate is 0.0, the radius is 10 after every update, and `isExpired()` returns false forever. The owner keeps drawing and updating it, probably for the rest of the session. With orientation 4 and a start of (100, 200), the burst appears at 0,0 instead, far from the ship. Neither case raises any error, so the only sign is a stray or everlasting blob on screen.

Nothing useful can be drawn from these inputs, so I throw `IllegalArgumentException` from the constructor. Clamping the scale to some minimum or falling back to orientation 1 would hide the bug in the caller and create a particle the caller did not ask for. The calls I know of pass orientations 2 and 3 with a computed `burstScale` and `burstRadius`. Those values are probably positive and finite, so well-behaved callers see no difference. That still has to be confirmed where the scale is derived.

The numeric checks go at the very top of the constructor, before `this.radius` is stored and before the two `nextIntInRange(85, 115)` rolls, so a rejected call does not advance the picker. A small private static helper, `requireFinite`, takes the argument name and value and throws with a message such as "Burst initialRadius must be a finite number, got NaN". It covers `dirX`, `dirY`, `initialX`, `initialY` and `initialRadius`. The scale needs a stricter test because zero is finite but still never expires. I write it as `!(scale > 0.0d) || Double.isInfinite(scale)`. The negated comparison also catches NaN, since NaN fails `> 0`.

I handle the orientation with a final else on the existing chain rather than a separate range check at the top. That keeps the rule next to the branches that define the valid codes. A fourth orientation added later then needs only a new branch. I also rewrite the comment above the chain, because its sentence about leaving the position at 0,0 would no longer be true.

There are edge cases I leave alone on purpose. A finite radius below 1, including a negative one, still builds and expires on the first update. That is a short-lived particle, not a stuck one, and rejecting it could break a caller that passes tiny radii near the end of an effect. A direction of (0, 0) is finite and stays allowed. The burst then stays in place and shrinks away normally. In orientation 2 and 3 with that direction, `absDirX >= absDirY` holds, so `theta1` is 1 and the offset is still applied. The shrink-rate example comment stays correct because valid inputs behave exactly as before.

The orientation error is thrown after the random rolls have already been drawn. I accept that, because a failed construction is a programming error and the exact state of the picker afterwards does not matter. The message includes the rejected value, for example "Burst orientation must be 1, 2 or 3, got 4".

A test should cover scale 0, a negative scale, NaN and infinity for the scale, and each of the five numbers checked by `requireFinite`. Every one should throw `IllegalArgumentException` with the argument name in the message. Orientations 0 and 4 should throw as well. A positive check is also needed. Direction (0.8, -0.6) with orientation 2, scale 1 and a start of (0, 0) should still land at (-6, -10). Radius 10 at scale 1 should still expire on the 21st update, which shows that valid bursts behave exactly as before.

@@ -25,6 +25,18 @@
 
 	public Burst (RandomPicker radius, double dirX, double dirY, double initialX, double initialY, double initialRadius, int useOrientation, double scale)
 	{
+		// Reject arguments that would build a burst that never expires or never shows up on
+		// screen, before any random rolls are spent on it.
+		requireFinite("dirX", dirX);
+		requireFinite("dirY", dirY);
+		requireFinite("initialX", initialX);
+		requireFinite("initialY", initialY);
+		requireFinite("initialRadius", initialRadius);
+		// A zero or negative scale gives a shrink rate that never brings the radius below 1.
+		if (!(scale > 0.0d) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Burst scale must be positive and finite, got " + scale);
+		}
 		this.radius = radius;
 		// 100 divided by a roll from 85 to 115 gives a factor of about 0.87 to 1.18; a roll of 100
 		// gives 1.0.
@@ -39,7 +51,8 @@
 		double absDirX = Math.abs(dirX);
 		double absDirY = Math.abs(dirY);
 		// Orientation 1 spawns at the given point. Orientations 2 and 3 push the start sideways by
-		// up to 10*scale in opposite directions. Any other value leaves the position at 0,0.
+		// up to 10*scale in opposite directions. Any other value is rejected with an
+		// IllegalArgumentException.
 		if (useOrientation == 1)
 		{
 			posX = initialX;
@@ -121,6 +134,10 @@
 				posY = initialY - xVal*10.0d;					
 			}		
 		}
+		else
+		{
+			throw new IllegalArgumentException("Burst orientation must be 1, 2 or 3, got " + useOrientation);
+		}
 		expired = false;
 		this.burstRadius = initialRadius;
 	}
@@ -161,4 +178,12 @@
 	{
 		canvas.drawCircle ((float)posX, (float)posY, (float)(burstRadius/3.0D), paint);
 	}
+
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Burst " + name + " must be a finite number, got " + value);
+		}
+	}
 }
